The color state list cache in TintResources is built on raw `WeakHashMap`, `SparseArray` and `ThreadLocal` types. Every read has to cast its result, and two methods carry `@SuppressWarnings("unchecked")` to hide the compiler warnings. The element types live only in comments, so the compiler cannot catch a wrong value being stored. The cache lookup also nests several conditions, including an emptiness check that adds nothing.

I want the cache code to state its types and read plainly, with no casts or suppressed warnings. Behaviour must stay exactly as it is: the same hits, the same stale-entry removal and the same fallbacks.

The backport path in `getColorStateList` has three steps on releases below M. It first asks `getCachedColorStateList`. On a miss it inflates the XML itself, stores the result through `cacheColorStateList`, and finally falls back to `ContextCompat`. The cache is a `WeakHashMap` keyed by `Context`. Each value is a `SparseArray` from resource id to a `CachedConfigEntry`, which pairs the list with the `Configuration` it was built under. The per-thread `TypedValue` comes from a `ThreadLocal`. All three containers are declared as raw types, so their element types exist only in the javadoc.

Every access therefore pays a price. `cacheColorStateList` casts the map value to `SparseArray`. `getCachedColorStateList` casts the map value and then casts the array element to `CachedConfigEntry`. `getTypedValue` casts the thread-local value to `TypedValue`. Both cache methods need `@SuppressWarnings("unchecked")` to stay quiet. That annotation also hides any real unchecked problem someone might add later. Nothing stops a caller inside the class from putting an unrelated object into the map, and the mistake would only surface as a `ClassCastException` during a later lookup.

The fix is to give the fields their real types: `ThreadLocal<TypedValue>` and `WeakHashMap<Context, SparseArray<CachedConfigEntry>>`. With that done, every cast disappears and so do both annotations. `CachedConfigEntry` is a private static nested class, so naming it in the type of a private static field of the same class is fine. I spell the type arguments out on the constructors rather than use the diamond. That matches the file's plain style and avoids depending on the source level. The comments describing the map still hold word for word, because the generic type now says the same thing they do.

I also considered pulling the "look up the per-context array" step into a shared helper, since both methods begin with it. The two uses differ, though. The write path creates the array when it is missing, and the read path must not create anything. A helper would need a flag or two variants, and that would not be simpler than the three lines each method has once the casts are gone. So I keep the lookups inline. I also keep the local `weaked` alias out of it and use `colorStateListCache` directly, because the alias existed only to feed the casts.

The read path also gets flatter. Today it is three nested `if`s with an `else` branch. I turn it into early returns inside the synchronized block: no array means null, no entry means null, and a matching configuration returns the list. Otherwise the stale entry is removed and control falls through to the trailing `return null`. The early returns sit inside `synchronized (cacheLock)`, so the lock is still held for the lookup and the removal. Returning from inside the block releases the monitor just as leaving it normally does.

The nesting includes `entry.size() > 0`, and I drop it. That check guards nothing. `SparseArray.get` on an empty array returns null, and the next branch already treats null as a miss. Take a context whose array was created but later emptied by a stale removal. Today the size check fails and the method returns null. With the new lines, `entries.get(resId)` returns null and the method returns null. The outcome is the same, and no removal happens in either case.

Here are two concrete cases. Suppose resource id 0x7f060012 was cached for context A while its configuration was in portrait, and is looked up again in portrait. Today the casts succeed, `equals` is true and the cached list comes back. With the new lines the typed `get` yields the entry and the same `equals` returns the same list. Now suppose the lookup happens after a rotation, so the configuration differs. Both versions call `remove(0x7f060012)` on context A's array and return null. `getColorStateList` then inflates afresh and stores a new entry through `append`, which replaces whatever sits at that id. The comment on `append` stays accurate, and so does the stale-entry comment, which now sits just before the `remove` call it explains.

Nothing outside these methods changes. `getColorStateList`, `getDrawable` and the private helpers keep their signatures, and the public surface is unchanged. The M-and-above early return in `getColorStateList` still bypasses the cache entirely. The raw-to-generic change is erased at compile time, so the runtime objects are identical and no stored format is involved. In `getTypedValue`, the thread-local still lazily creates one `TypedValue` per thread, so the behaviour the comment on `typedValueCache` promises is kept.

For edge cases, I checked the remaining parts of the cache. The weak keys still let a collected context's array vanish, since the map class itself is unchanged. A context with no array at all still returns null from the read path without creating one. Only the write path creates arrays, exactly as now. Configuration comparison still goes through `configEntry.configuration.equals(...)` with the same argument, so the overload chosen stays the same.

A test should pin down that behaviour survives the refactor. It should run on an SDK level below M, for example under a Robolectric config, so the cache path is actually exercised. The test inflates a selector color resource and asserts that a second call returns the same instance. It then changes the context's configuration and asserts that a different instance comes back. Last, it uses a plain color resource and asserts that it resolves through the fallback rather than through the cache.

@@ -30,32 +30,31 @@
      * Holds one TypedValue per thread, reused by isColorResource so a lookup needn't allocate and
      * concurrent threads don't overwrite each other's value.
      */
-    private static final ThreadLocal typedValueCache = new ThreadLocal();
+    private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<TypedValue>();
 
     /**
      * Weak Context keys let an entry disappear once its Context is collected; each value is a
      * SparseArray from resource id to CachedConfigEntry.
      */
-    private static final WeakHashMap colorStateListCache = new WeakHashMap(0);
+    private static final WeakHashMap<Context, SparseArray<CachedConfigEntry>> colorStateListCache =
+            new WeakHashMap<Context, SparseArray<CachedConfigEntry>>(0);
     /**
      * WeakHashMap and SparseArray aren't thread-safe, and lookups can also remove entries, so
      * reads and writes both lock here.
      */
     private static final Object cacheLock = new Object();
 
-    @SuppressWarnings("unchecked")
     private static void cacheColorStateList(Context ctx, int resId, ColorStateList colorStateList)
     {
         synchronized (cacheLock) {
-            WeakHashMap weaked = colorStateListCache;
-            SparseArray entry = (SparseArray) weaked.get(ctx);
-            if (entry == null) {
-                entry = new SparseArray();
-                weaked.put(ctx, entry);
+            SparseArray<CachedConfigEntry> entries = colorStateListCache.get(ctx);
+            if (entries == null) {
+                entries = new SparseArray<CachedConfigEntry>();
+                colorStateListCache.put(ctx, entries);
             }
             // SparseArray.append replaces an existing entry for the same id, so caching a list
             // again overwrites the old entry rather than duplicating it.
-            entry.append(resId, new CachedConfigEntry(colorStateList, ctx.getResources().getConfiguration()));
+            entries.append(resId, new CachedConfigEntry(colorStateList, ctx.getResources().getConfiguration()));
         }
     }
 
@@ -65,24 +64,23 @@
      * @param resId color resource id
      * @return Found {@link ColorStateList}
      */
-    @SuppressWarnings("unchecked")
     private static ColorStateList getCachedColorStateList(Context ctx, int resId)
     {
         synchronized (cacheLock) {
-            WeakHashMap weaked = colorStateListCache;
-            SparseArray entry = (SparseArray) weaked.get(ctx);
-            if (entry != null && entry.size() > 0) {
-                CachedConfigEntry configEntry = (CachedConfigEntry) entry.get(resId);
-                if (configEntry != null) {
-                    if (configEntry.configuration.equals(ctx.getResources().getConfiguration())) {
-                        return configEntry.colorStateList;
-                    } else {
-                        // A stale entry, for example one cached before a locale or orientation
-                        // change, is removed and null is returned so the caller inflates afresh.
-                        entry.remove(resId);
-                    }
-                }
+            SparseArray<CachedConfigEntry> entries = colorStateListCache.get(ctx);
+            if (entries == null) {
+                return null;
             }
+            CachedConfigEntry configEntry = entries.get(resId);
+            if (configEntry == null) {
+                return null;
+            }
+            if (configEntry.configuration.equals(ctx.getResources().getConfiguration())) {
+                return configEntry.colorStateList;
+            }
+            // A stale entry, for example one cached before a locale or orientation
+            // change, is removed and null is returned so the caller inflates afresh.
+            entries.remove(resId);
         }
         return null;
     }
@@ -123,7 +121,7 @@
 
     private static TypedValue getTypedValue()
     {
-        TypedValue tv = (TypedValue) typedValueCache.get();
+        TypedValue tv = typedValueCache.get();
         if (tv == null) {
             tv = new TypedValue();
             typedValueCache.set(tv);
